Image cards built from this item always need an expand action. A card with no action has no supported form: passing no delegate gets through the constructor, but binding the card then crashes. Callers should be able to show a plain image card, with the expand button hidden and the image still loaded. Reused cards must still show their button when they do have an action.

Today the constructor runs `Checks.checkNotNullParameter` on `imageUrl` only, so `delegate` is stored as given and may be null. The trouble comes later, in `bind`. After it pulls `expandButton` out of the `ExpandableCardBinding`, it calls `delegate.bind(activity, fragment, action)` without any condition. The comment there says it plainly: a null delegate throws NullPointerException at that call. So an item built as `new ExpandableImageItem(null, "cover.jpg")` is accepted at construction and then fails when bound. `holder.loadImage(imageUrl)` never runs, and the image never appears. No supported way exists to get an image card without an expand action.

I want a null delegate to mean "no expand action". In that case `bind` hides `expandButton` with `View.GONE`, skips the sub-holder, and still loads the image. With a delegate present, it keeps the current behaviour: the delegate binds the button and its returned `WebHost` goes into `holder.getFragmentList()`. I also add a one-argument constructor taking only `imageUrl` that passes null as the delegate. That way callers state the intent directly instead of passing a bare null. The existing two-argument constructor keeps its signature. The Kotlin call `ExpandableImageItem(expandButton, imageUrl)` compiles and behaves as before.

I considered two other options. One is making the delegate mandatory with another null check. That closes the crash but leaves the missing feature. The other is a separate item class for plain images. That would duplicate `inflate`, `bindingFor` and the layout id, which this item already provides. Branching inside `bind` keeps one layout and one holder.

The branch that has a delegate now sets `View.VISIBLE` explicitly. The reason is reuse: `bindingFor` wraps an existing view, so a view hidden by an image-only item may later be bound for an item with an action. Without the reset, the button would stay hidden on that second card. For an item with a delegate this costs nothing visible, since the button presumably starts visible in the layout anyway. In the image-only case the fragment list stays empty, so nothing that walks that list for sub-holders sees a null entry. The constructor's doc comment and the file header get a sentence saying a missing delegate hides the button. Otherwise they would describe the delegate as always present.

For example, take `new ExpandableImageItem("cover.jpg")` bound to a fresh view. Today there is no such constructor, and the equivalent two-argument call with null throws at `delegate.bind`. With the new lines, `expandButton` ends up GONE, the fragment list holds no entries, and `loadImage("cover.jpg")` runs. For an item with a real delegate, the delegate's bind is still called before the image load, and its holder is still the one entry added. A test should pin down three things: no exception and a GONE button for the image-only case; a VISIBLE button and one fragment-list entry for the delegate case; and, binding the same view first image-only and then with a delegate, the button visible again after the second bind.

@@ -3,7 +3,7 @@
  * wraps the ExpandableCardBinding in an ItemHolder and hands the expandButton view to the
  * delegate's bind. It records the returned sub-holder in the holder's fragment list, then loads
  * imageUrl into the card. The delegate therefore draws into a view that belongs to this item's
- * layout.
+ * layout. Without a delegate the expand button is hidden and only the image is loaded.
  */
 package app.ui.items;
 
@@ -29,7 +29,8 @@
 	public final int layoutId;
 
 	/**
-	 * Only imageUrl goes through the null check; delegate is stored as given.
+	 * Only imageUrl goes through the null check; delegate is stored as given. A null delegate
+	 * gives a card without an expand action: bind hides the expand button and only loads the image.
 	 */
 	public ExpandableImageItem(IconButtonItem delegate, String imageUrl) {
 		super();
@@ -37,6 +38,13 @@
 		this.delegate = delegate;
 		this.imageUrl = imageUrl;
 		this.layoutId = R.layout.image_item_expandable;
+	}
+
+	/**
+	 * Creates a card that shows only the image, with the expand button hidden.
+	 */
+	public ExpandableImageItem(String imageUrl) {
+		this(null, imageUrl);
 	}
 
 	@Override
@@ -70,10 +78,16 @@
 		ImageButton action = vb.expandButton;
 		Checks.checkNotNullExpressionValue(action, "expandButton");
 
-		// The expand button is bound by the delegate before the image load starts. A null delegate
-		// throws NullPointerException at this call.
-		WebHost subHolder = delegate.bind(activity, fragment, action);
-		holder.getFragmentList().add(subHolder);
+		// The expand button is bound by the delegate before the image load starts. Without a
+		// delegate the card has no expand action: the button is hidden and nothing is added to the
+		// fragment list. Visibility is reset in both cases because the view may be reused.
+		if (delegate == null) {
+			action.setVisibility(View.GONE);
+		} else {
+			action.setVisibility(View.VISIBLE);
+			WebHost subHolder = delegate.bind(activity, fragment, action);
+			holder.getFragmentList().add(subHolder);
+		}
 
 		holder.loadImage(imageUrl);
 		return holder;
